The frozen heart sequence can only be driven by other code writing the frozen_heart flag into persistent data by hand. There is no supported way to begin a clean run, to stop one early, or to ask whether one is active. A run whose flag was cleared part-way leaves its counter behind, so the next run resumes in the middle. The ring's spin also carries over from every earlier run. Callers need a reliable way to start a fresh run from the beginning, abandon one before the rewards, and check whether a run is in progress.

Today the whole sequence hangs off three persistent-data keys. The run is active while frozen_heart is true. heart counts calls. Rotation holds the spin of the ring. The tick-1 branch resets Radius to 4 and Circle to 0, but nothing resets heart except the tick-120 branch, and nothing ever resets Rotation. The existing comment says this outright: Rotation keeps adding up across runs. Anyone who wants to trigger the effect has to know these key names and write them directly. Anyone who wants to stop a run has to clear the flag and remember to zero heart too.

That gap causes real misbehaviour. Suppose outside code clears frozen_heart at heart 57 to stop a run. heart stays at 57 and Radius stays at 4 − 6 × 0.13 = 3.22. When the flag is set again later, the next call makes heart 58. The tick-1 reset never fires, the ring is never built, and Circle keeps whatever value it had. The rewards at 80 arrive after only 23 ticks. With a proper start, heart is set to 0 first, so the next call makes it 1. Radius becomes 4 and Circle becomes 1, exactly as in a fresh run.

The spin problem is the same kind of leftover state. One full run adds 0.2 on each of the 29 ticks from 52 to 80, so Rotation ends at 5.8. A second run therefore draws its ring offset by 5.8 radians from the start and ends at 11.6. When a run is begun through the new start method, Rotation is set back to 0. Every run then opens with point k at angle π/10 × k and closes at the same 5.8.

I want three small public entry points alongside the existing execute: start, cancel and isRunning. start zeroes heart and Rotation and then sets the flag. cancel clears the flag and zeroes heart, which is exactly what tick 120 does today. isRunning reads the flag. I am deliberately not moving the Rotation reset into the tick-1 branch. That would change the behaviour of every caller that still sets the flag by hand, and the task only asks for a clean start through the supported route. The comment about Rotation stays true, and I will extend it to say that start zeroes it. I am also not touching Radius or Circle in start, because the tick-1 branch already resets them on the first call of every run.

The tick-120 branch should share cancel's logic rather than repeat it, so the end of a full run and an early stop cannot drift apart. The branch now calls cancel(entity). The observable result is unchanged: frozen_heart becomes false and heart becomes 0. The file's header comment describes how the sequence is driven, so it also gains a sentence naming the three methods.

There are edge cases to state plainly. cancel grants nothing by itself. If it runs before heart reaches 80, the max-health command, the ICE_HEART item and the Max_Frost and Frost changes never happen. If it runs after 80, those rewards have already been applied and are kept. start during an active run restarts from tick 1. If that happens after tick 80, the run will reach 80 again and grant the rewards a second time. Callers that want exactly one reward should check isRunning first. I leave that decision to them and do not block restarts, because a forced restart is a legitimate use. All three methods return early or report false on a null entity, matching the null guard the private execute already has.

A test should pin down four things. After start and a single execute, heart is 1, Radius is 4, Circle is 1 and Rotation is 0. After cancel at heart 57, frozen_heart is false, heart is 0, and Max_Frost is unchanged. A full 120-call run still ends with the flag false and heart 0. isRunning follows the flag through all of these.

@@ -4,7 +4,8 @@
  * SNOWING_HEART particles with a sound, ticks 52–80 shrink and spin the ring, and tick 80 grants
  * the rewards. From tick 81 the ring widens until tick 120 clears the flag and counter. The public
  * execute forwards with a null event, and all state lives in persistent data, so each extra call
- * advances the timing.
+ * advances the timing. Other code can begin a fresh run with start, which also zeroes the spin,
+ * stop one early with cancel, and ask isRunning whether one is in progress.
  */
 package net.talrilio.procedures;
 
@@ -50,6 +51,30 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Begins a fresh run on the entity. A run already in progress restarts from tick 1 on the next
+	// call, and Rotation starts again from 0 so the ring's spin does not carry over.
+	public static void start(Entity entity) {
+		if (entity == null)
+			return;
+		entity.getPersistentData().m_128347_("heart", 0);
+		entity.getPersistentData().m_128347_("Rotation", 0);
+		entity.getPersistentData().m_128379_("frozen_heart", true);
+	}
+
+	// Stops a run early. Before tick 80 nothing is granted; rewards already handed out at tick 80
+	// are kept. The flag is cleared and heart returns to 0, as at the end of a full run.
+	public static void cancel(Entity entity) {
+		if (entity == null)
+			return;
+		entity.getPersistentData().m_128379_("frozen_heart", false);
+		entity.getPersistentData().m_128347_("heart", 0);
+	}
+
+	// Reports whether a run is in progress on the entity.
+	public static boolean isRunning(Entity entity) {
+		return entity != null && entity.getPersistentData().m_128471_("frozen_heart");
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -83,7 +108,7 @@
 			}
 			// Ticks 52–80 (29 ticks) shrink Radius by 0.13 and turn Rotation by 0.2 each tick,
 			// taking Radius from 4 to 4 − 29 × 0.13 = 0.23. Rotation is not reset at tick 1, so it
-			// keeps adding up across runs.
+			// keeps adding up across runs unless the run was begun through start, which zeroes it.
 			if (entity.getPersistentData().m_128459_("heart") > 51 && entity.getPersistentData().m_128459_("heart") < 81) {
 				entity.getPersistentData().m_128347_("Radius", entity.getPersistentData().m_128459_("Radius") - 0.13);
 				entity.getPersistentData().m_128347_("Rotation", entity.getPersistentData().m_128459_("Rotation") + 0.2);
@@ -150,11 +175,10 @@
 					});
 				}
 			}
-			// Tick 120 ends the run by clearing the flag and returning heart to 0, so a later run
-			// starts again at tick 1.
+			// Tick 120 ends the run the same way cancel does, clearing the flag and returning heart
+			// to 0, so a later run starts again at tick 1.
 			if (entity.getPersistentData().m_128459_("heart") == 120) {
-				entity.getPersistentData().m_128379_("frozen_heart", false);
-				entity.getPersistentData().m_128347_("heart", 0);
+				cancel(entity);
 			}
 		}
 	}
